Saving a machine coverage for a block that already has a coverage entry overwrites that entry straight away. The planner gets no hint that an earlier range existed, so one careless Save loses it. Before an existing entry is replaced, the dialog should say which block is affected, where the saved coverage starts, and which bays and machine would take its place, then ask for a yes or no. Yes saves as today. Any other answer must write nothing and leave the dialog open so the selection can be changed. Blocks without an entry should save without a question.

The save handler walks the coverage entries it has been given and takes the text before the first dash of each from coverage as the block. When that equals the block in YardPlanJobDomain, it copies the entry's sequence number onto the new record and calls updateMachineCoverage at once. Nothing between the match and the write involves the user, so the earlier range is replaced without anyone being told. That is the need here: the code knows at this point that it is about to overwrite something, and it keeps that to itself.

Take a saved entry whose from coverage is "A1-03", while the planner has selected block A1, bays 01 to 05, and machine RT01. Under the present lines the split gives "A1", the comparison holds, the sequence number is reused and the row is updated. With the new lines the same comparison holds, but a question comes first: "Block A1 already has a saved coverage starting at A1-03." followed by "Replace it with bays 01~05 for machine RT01?". Yes goes on to the same sequence number and the same update call. No returns from the handler before either of them.

If the only entry reads "B2-03" and the selected block is still A1, the comparison fails as it does today and the question is never reached. That matters because the prompt should mean something when it appears. A confirmation on every Save would soon be clicked away by habit, so I put it inside the matching branch rather than at the top of the handler, where the outcome is not yet known.

I considered showing the machine's existing coverage in the dialog as soon as a machine is picked. That would need an extra query on each selection, more room in the window and a decision about what to do when the lookup fails. It would also still allow a silent overwrite if the planner did not read it. Asking at the moment of replacement uses data the loop already holds and protects the exact step that loses information.

The question names only the start of the saved coverage, because the from coverage is what the loop already reads from the entry. I could try to skip the question when the old and new ranges are equal, but an equal start does not prove an equal end, and guessing would let a shortened or extended range through unannounced. Saving the same range again therefore asks too, which costs one click and is easy to explain.

For the prompt itself I use the SWT MessageBox with Yes and No, with the dialog's own shell as parent so that it sits above the modal window. MessageHandler is the usual route for messages, but it works from message codes, and I would have to check whether it offers a yes or no answer and a suitable code. A small private method keeps the wording in one place and returns true only for SWT.YES, so whatever else the platform reports on dismissal counts as a refusal.

On a refusal the handler simply returns. The question comes before setMncvSeq and updateMachineCoverage, so the matched entry is untouched, and since this path never closes the shell, the loop in open keeps running and the planner can pick another machine or close. Marking the area figure and redrawing probably follow the write further down, so they should be skipped as well; that is worth confirming by hand. The class comment describes Save as updating an existing entry outright, so it needs to mention the question.

A test should pin down three cases against a stubbed plan service. With a matching entry and Yes, updateMachineCoverage is called once with the entry's sequence number. With a matching entry and No, neither update nor insert is called and the shell is not disposed. With no entry on the selected block, no question appears. The native message box is awkward to drive automatically, so the confirmation method may need to be made overridable for that, or the cases walked through manually.

@@ -4,7 +4,9 @@
  * saved record. open stores the starting block figure, builds the widgets through createContents
  * and then pumps display events until the shell is disposed, so the caller waits until Save or
  * Close shuts it. Save fetches the plan service bean and updates the coverage entry already held
- * for the same block, or inserts a new one. It then tags the selected area figure with the machine
+ * for the same block, or inserts a new one. An existing entry is replaced only after the user has
+ * confirmed it; otherwise nothing is written and the dialog stays open. After a write, Save tags
+ * the selected area figure with the machine
  * code and redraws through a view mode handler built on the object given to the constructor. Close
  * removes the mouse area figure from the starting block instead.
  */
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class CoverageSetDialogView extends Dialog {
@@ -96,6 +99,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Asks whether the coverage already saved for the selected block may be replaced by the
+	 * current selection.
+	 * @param currentFromCoverage from coverage of the saved entry, e.g. "A1-03"
+	 * @param machineCode code of the machine chosen for the new range
+	 * @return true only when the user answers Yes
+	 */
+	private boolean confirmReplaceCoverage(String currentFromCoverage, String machineCode) {
+		YardPlanJobDomain jobDomain = YardPlanJobDomain.getInstance();
+		
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Machine Coverage Setting");
+		messageBox.setMessage("Block " + jobDomain.getBlockCode()
+				+ " already has a saved coverage starting at " + currentFromCoverage + ".\n"
+				+ "Replace it with bays " + jobDomain.getFromBayName() + "~" + jobDomain.getToBayName()
+				+ " for machine " + machineCode + "?");
+		
+		// Any answer other than Yes, including a dismissed box, keeps the saved entry.
+		return messageBox.open() == SWT.YES;
 	}
 
 	/**
@@ -254,9 +278,15 @@
 									
 									
 									// The first entry on the same block is updated in place by
-									// reusing its sequence number; count records this so the
-									// insert below is skipped.
+									// reusing its sequence number, once the user has agreed to
+									// replace it; count records this so the insert below is
+									// skipped.
 									if(YardPlanJobDomain.getInstance().getBlockCode().equals(NullChecker.fixNullString(blockCode[0])) ){
+										// Refused: nothing has been written yet, so just go
+										// back to the open dialog.
+										if(!confirmReplaceCoverage(mchnDomain.getFromCoverage(), CommonComboHandler.getComboCode(machineCombo))){
+											return;
+										}
 										//update
 										machineInfoDomain.setMncvSeq(mchnDomain.getMncvSeq());
 										planService.updateMachineCoverage(machineInfoDomain);
